On the title screen of a flier, the line above the input always reads "Set title on this flier.", whatever the user does with the text. Someone who edits or clears the title cannot tell that the new text is not saved yet, and has no way back to the stored title except typing it again from memory. Please let that line reflect where the title stands: unchanged, changed but not saved, empty, or being saved. While a stored title has been changed or cleared, tapping the line should bring it back.

The info line on this screen is set once, when the view is built: tvInfo gets "Set title on this flier." and the input gets the flier's name. Nothing in onCreateView listens to the input afterwards, so the line says the same thing whether the field holds the stored title, a half-typed replacement or nothing at all. The stored name is in selectedFlier the whole time, yet the user loses sight of it with the first keystroke.

Two gaps follow from that. The user gets no sign that the typed text differs from what is stored, and there is no way to put the stored title back short of retyping it. Leaving the screen with the back button and reopening it would probably do it, but that is a detour for undoing a slip. Both gaps need the same comparison, typed text against stored name, so I treat them as one feature.

I want the existing line to carry this rather than a new widget. The layout already has a text view for guidance, and it is bound as tvInfo. A separate restore button would mean touching the layout resource, which, judging by its name f_menu_flier_input, is probably shared with other menu screens. Making the text itself tappable keeps everything inside this class, and the wording can tell the user what the tap does.

The states come down to one method, updateTitleInfo, that derives the text from the current values every time. It asks first whether a save is running, then whether the typed text equals the stored title, then whether it is empty, and otherwise treats it as an unsaved change. Recomputing from scratch is simpler than moving between states, because no order of typing, deleting and restoring can leave the line out of step with the field.

The order of the equality and emptiness checks matters for a flier without a name. There the field opens empty and the stored title is empty too, so the equality check wins and the line still shows the familiar prompt instead of greeting the user with a complaint. It also means that when the empty branch is reached, the stored title is certainly not empty, so offering to restore it always makes sense.

Take a flier named "Picnic". Today, typing "Picnic in June" leaves the line at "Set title on this flier.", and clearing the field leaves it there as well. With the new method the first input gives: Not saved yet. Tap to restore "Picnic". The cleared field gives: Flier must have a title. Tap to restore "Picnic". A tap in either case puts "Picnic" back, and the line returns to the original prompt.

I compare the exact text, without trimming. The comment above the save check says whitespace-only text has a length above zero and is sent, so the screen already regards spaces as part of the title. "Picnic" with a trailing space is therefore an unsaved change, and the line should say so. Trimming only for the info line would make it claim that nothing has changed while a save would still send something different.

The name may be missing altogether, since nothing in these lines rules out a null from getName. Setting a null text on the input leaves it empty, so a small helper, storedTitle, maps null to an empty string. Without it the comparison would treat an untouched nameless flier as changed, and the message could end up quoting the word null. When such a flier gets its first text, the line says only "Not saved yet." and is not tappable, because there is nothing to go back to.

The save itself needs its own state. The loader becomes visible and the request goes out, and until the answer arrives "Not saved yet" with an offer to restore would mislead: tapping it would change the field without recalling the title already sent. So I keep a titleSaving flag, set just before the request and cleared in the callback. While it is set the line reads "Saving title..." and ignores taps, even if the user keeps typing.

Clearing the flag belongs next to the line that hides the loader, because that line runs on both outcomes. After a failure the toast disappears after a moment, but the info line then falls back to the unsaved message and keeps telling the user where things stand. After an OK response the local flier is renamed and the menu closes, as the class comment describes, so the last refresh is harmless. A second tap on save during a running request has the same effect on the flag as on the loader: the first answer ends both. I leave that as it is.

For the tap I use setOnClickListener in onCreateView rather than another OnClick annotation. The existing buttons go through the annotation, but a binding class for this fragment sits among the sources, and I would rather not rely on it being regenerated for one more view. Registering a click listener also makes a view clickable, so updateTitleInfo has to run after it and set the clickable state itself. For the same reason I attach the text watcher after the initial name has been set and then refresh once explicitly.

If Android restores typed text into the field after the view has been recreated, the watcher should fire and the line should follow, with no saved state of its own. Restoring goes through the same path: it sets the text, the watcher updates the line, and the cursor goes to the end so that typing can continue. The holder that opens this screen finds it by its fragment tag and passes a bundle, and neither is affected. The request keeps its arguments, so the server receives just what it does now.

A test should pin down the line for an untouched title, a changed one, a cleared one and a nameless flier, together with whether it is clickable in each case. It should also check that a tap brings back the stored text and the prompt. For saving, it should hold the callback open, confirm that typing leaves "Saving title..." in place, then answer with a failure and expect the unsaved message to return with its restore offer. That last case is the one most easily broken by someone moving the flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one Flier. As on the keywords screen, onAttach requires the host to
  * implement MenuFlier.MenuFlierActions, onCreate requires the Flier as a parcelable argument, and
- * onCreateView shows the current name. Saving rejects an empty title locally. Otherwise it sends
+ * onCreateView shows the current name. The info line follows the typed text: it tells whether the
+ * title is unsaved, empty or being saved, and while a stored title has been changed or cleared a
+ * tap on the line puts it back. Saving rejects an empty title locally. Otherwise it sends
  * the new name with the existing keywords via Fliers.updateFlier, and only on an OK response
  * renames the local Flier and closes the menu.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     @NonNull
     private Flier selectedFlier;
     private MenuFlier.MenuFlierActions mCallback;
+    /**
+     * True from sending a new title until the answer arrives; the info line offers no restore then.
+     */
+    private boolean titleSaving = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,11 +94,72 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout menu = (RelativeLayout) inflater.inflate(R.layout.f_menu_flier_input, container, false);
         ButterKnife.bind(this, menu);
-        tvInfo.setText("Set title on this flier.");
         flInput.getLabel().setText("Flier title");
         flInput.getEditText().setHint("Flier title");
         flInput.getEditText().setText(selectedFlier.getName());
+        flInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleInfo();
+            }
+        });
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStoredTitle();
+            }
+        });
+        // Must follow setOnClickListener, which makes the line clickable on its own.
+        updateTitleInfo();
         return menu;
+    }
+
+    /**
+     * Derives the info line from the typed text, the stored title and a running save. The line is
+     * clickable only while there is a stored title to go back to.
+     */
+    private void updateTitleInfo() {
+        String typed = flInput.getEditText().getText().toString();
+        String stored = storedTitle();
+        boolean restorable = false;
+        if (titleSaving) {
+            tvInfo.setText("Saving title...");
+        } else if (typed.equals(stored)) {
+            tvInfo.setText("Set title on this flier.");
+        } else if (typed.length() == 0) {
+            // The stored title differs from the empty text, so there is one to restore.
+            tvInfo.setText("Flier must have a title. Tap to restore \"" + stored + "\".");
+            restorable = true;
+        } else if (stored.length() > 0) {
+            tvInfo.setText("Not saved yet. Tap to restore \"" + stored + "\".");
+            restorable = true;
+        } else {
+            tvInfo.setText("Not saved yet.");
+        }
+        tvInfo.setClickable(restorable);
+    }
+
+    private void restoreStoredTitle() {
+        // The text watcher refreshes the info line.
+        flInput.getEditText().setText(storedTitle());
+        flInput.getEditText().setSelection(flInput.getEditText().length());
+    }
+
+    /**
+     * The name of the flier as last saved, empty if it has none.
+     */
+    @NonNull
+    private String storedTitle() {
+        String stored = selectedFlier.getName();
+        return stored == null ? "" : stored;
     }
 
     @OnClick(R.id.f_menu_finput_back)
@@ -109,6 +178,8 @@
             // toast is shown instead; whitespace-only text has a length above zero and is sent.
             if (name.length() > 0 && selectedFlier != null) {
                 pgbLoader.setVisibility(View.VISIBLE);
+                titleSaving = true;
+                updateTitleInfo();
                 // Keywords are passed through unchanged, so only the name differs from the stored
                 // flier.
                 new Fliers(new OnAsyncRequestDone() {
@@ -122,6 +193,9 @@
                         }
                         // The loader is hidden on both outcomes.
                         pgbLoader.setVisibility(View.GONE);
+                        // After a failure the info line shows the title as unsaved again.
+                        titleSaving = false;
+                        updateTitleInfo();
                     }
                 }, getActivity()).updateFlier(selectedFlier.getKeywords(), name, selectedFlier, 100);
             } else {
